Camera profile lookups only ever try the exact quality they are asked for. If a camera has no profile at that quality, the availability check answers false and the lookup has nothing usable to give, even when the same camera supports a quality the app would gladly accept instead. Whoever creates the adapter should be able to state, at construction, which other qualities are acceptable and in what order. Both the check and the lookup should then honour that list and always agree with each other. Adapters created the way they are today must behave exactly as before.

The two camera methods are thin pass-throughs. profileFor hands its cameraId and quality straight to CamcorderProfile.get, and hasProfile hands the same pair to CamcorderProfile.hasProfile. Neither has any notion of an acceptable substitute, so a camera that lacks one quality but offers the next one down looks the same as a camera with nothing to offer. Each caller that can live with less has to write its own probing loop around the two methods.

Which substitutes are acceptable is a decision for the app, not for this class. One app may prefer to step down from 2160p to 1080p, another may want to go straight to a small file. The quality constants also fall into families, such as normal and time-lapse, and a built-in rule like trying the next lower number could cross from one into another or land on QUALITY_HIGH by accident. So I want the creator to pass an explicit ordered array, tried exactly as given, with the requested quality always first.

I could leave the existing methods alone and put the fallback in a separate lookup method. The trouble is that profileFor and hasProfile are the interface methods, so code holding only the interface could never reach the new one. Making the list part of the adapter's construction means such code benefits without changing. It also keeps the option strictly opt-in, because the one-argument int constructor passes an empty array and the other two constructors delegate to it with the same variant values, 5 and 7, that they assign now.

The two methods must not drift apart. If only profileFor used the list, a caller that checks hasProfile first would still be told false and would never ask for the profile. I therefore put the choice in one private helper, resolveQuality, and let both methods go through it. The helper has to call the static CamcorderProfile.hasProfile and not the instance method of the same name, since the instance method calls the helper and the two would recurse.

Take a camera 0 that supports 480p and 720p, constants 4 and 5, but not 1080p or 2160p, constants 6 and 8. Today hasProfile(0, 8) is false and profileFor(0, 8) asks the platform for a profile it does not have. With an adapter given the fallbacks 6, 5, 4, the helper rejects 8, rejects 6 and settles on 5, so hasProfile(0, 8) is true and profileFor(0, 8) returns the 720p profile. A request for 4 on that adapter still gives 4, because the requested quality is supported and the list is never consulted.

When neither the requested quality nor any fallback is supported, the helper gives back the requested quality. hasProfile then reports false and profileFor fails in whatever way the platform fails for the original request, not for some fallback the caller never mentioned. With an empty list the helper returns at once, before any probe, so existing adapters make the same single platform call per method as they do now.

A caller that uses the option does have to accept that the profile it receives may not match the quality it asked for. That is the point of the feature, and the returned CamcorderProfile carries its own quality field, so the substitution can be detected. I copy the array on construction so that later writes by its owner cannot change the order, and a null array is rejected through the same Checks call that the context constructor uses. The class comment also needs a sentence, since it explains what construction-time state influences.

Tests should stub the static platform lookups and pin down a few things: a supported request ignores the list, the first supported fallback wins over later ones, and both methods agree when nothing matches. One more should confirm that an adapter built with only a variant calls CamcorderProfile.get with the requested quality and does no probing. It is also worth asserting that the RecyclerView and Context constructors still yield variants 5 and 7.

@@ -2,7 +2,8 @@
  * Gathers several small platform-facing implementations in one class: camera profile lookups,
  * KeyFactory creation, building services from a ServiceLocator, and fixed default answers for the
  * remaining interface methods. The variant field, set by whichever constructor is used, changes
- * only the behaviour of create; every other method ignores it.
+ * only the behaviour of create; every other method ignores it. The fallback qualities, empty unless
+ * they are passed to a constructor, affect only the two camera profile lookups.
  */
 package app.provider;
 
@@ -56,7 +57,7 @@
 
     @Override
     public CamcorderProfile profileFor(int cameraId, int quality) {
-        return CamcorderProfile.get(cameraId, quality);
+        return CamcorderProfile.get(cameraId, resolveQuality(cameraId, quality));
     }
 
     @Override
@@ -96,8 +97,21 @@
         return path;
     }
 
+    private final int[] fallbackQualities;
+
     public PlatformAdapter(int i) {
+        this(i, new int[0]);
+    }
+
+    /**
+     * Creates an adapter whose camera profile lookups may settle for another quality. When a camera
+     * lacks the requested quality, the fallback qualities are tried in the given order and the first
+     * one the camera supports is used, so a returned profile can differ from the requested quality.
+     */
+    public PlatformAdapter(int i, int[] fallbackQualities) {
+        Checks.checkNotNullParameter("fallbackQualities", fallbackQualities);
         this.variant = i;
+        this.fallbackQualities = fallbackQualities.clone();
     }
 
     @Override
@@ -126,7 +140,23 @@
 
     @Override
     public boolean hasProfile(int cameraId, int quality) {
-        return CamcorderProfile.hasProfile(cameraId, quality);
+        return CamcorderProfile.hasProfile(cameraId, resolveQuality(cameraId, quality));
+    }
+
+    /**
+     * Picks the quality to look up: the requested one if the camera supports it, otherwise the first
+     * supported fallback. If nothing matches, the requested quality is returned unchanged.
+     */
+    private int resolveQuality(int cameraId, int quality) {
+        if (this.fallbackQualities.length == 0 || CamcorderProfile.hasProfile(cameraId, quality)) {
+            return quality;
+        }
+        for (int fallback : this.fallbackQualities) {
+            if (CamcorderProfile.hasProfile(cameraId, fallback)) {
+                return fallback;
+            }
+        }
+        return quality;
     }
 
     @Override
@@ -142,11 +172,11 @@
     }
 
     public PlatformAdapter(RecyclerView view) {
-        this.variant = 5;
+        this(5);
     }
 
     public PlatformAdapter(Context context, KeyFormat keyFormat) {
-        this.variant = 7;
+        this(7);
         // The context is checked for null before ViewConfiguration.get and the GestureDetector
         // constructor receive it.
         Checks.checkNotNullParameter("context", context);
